The settings request loop in `get()` has grown hard to follow. The certificate branch and the login branch each hold several inline steps:

- prefilling the prompt from the saved credentials,
- reading the X-NG-Request-* headers,
- merging the new input with the saved credentials.

The two merge switches mirror each other almost line for line, and the header rules sit in the middle of the response handling. This makes it hard to review one rule on its own or to test it without a live exchange.

Each branch should read as a short sequence of named steps. Behaviour, prompts, logging and saved data must stay exactly as they are today.

The settings client's `get()` sends one request and then loops while the response code is not 200. A switch inside the loop handles 400 by asking for a certificate, 401 by asking for a login with password or one-time codes, and 302 by asking for a code alone. The 400 and 401 cases are each well over fifty lines. Both follow the same shape: skip the stored type, build a `RequiredAuthData`, prefill it from the saved credentials, show the dialog, reject missing input, merge the input with the saved credentials, save, rebuild the request and send. Only the certificate case also rebuilds the TLS context. The shape is hidden under the inline detail of each step.

The two merge switches are the clearest duplication. In the certificate case, the stored type decides what ends up saved:

- A certificate-only stored type saves just `getCertAuth()` of the transport.
- A login-only stored type calls `cacheAuthenticationTypeAs(AUTHENTICATION_BOTH)`, reads the stored type again as `LoginAuthentication` and copies the old login and password into the transport.
- Anything else is read as `BothAuthentication` and the old login and password are copied in.

The login case is the mirror image with key store type, alias and key password. Today each result is carried through a local initialised to the whole transport and overwritten in one switch arm. The reader has to hold that default in mind across the missing-input check that sits between the declaration and the switch.

The prefill blocks are similar. Each tests whether the stored type is BOTH or its own kind, casts it, copies fields into `RequiredAuthData`, and logs an "expected authentication type" line otherwise. The login version also sets the error flag from `requestCount` and the saved password. The 401 case also contains the header rules:

- Each of X-NG-Request-Password, X-NG-Request-OTP and X-NG-Request-OTP-PIN is applied only when present and non-empty.
- The value "1" turns its field on, and any other value turns it off but still counts as processed.
- If none was processed, the plain password prompt is forced.

These are protocol rules that deserve a name of their own.

I want each of these steps to be a private method, with the branch bodies in `get()` reduced to calls in the same order. For the certificate side there is a prefill method for the saved key store data and a merge method that folds the saved login into a new certificate choice. For the login side there is a prefill method for the saved login and a merge method that folds the saved key data into a new login. Reading the request headers gets its own method taking `Headers` and the `RequiredAuthData` to fill. The merge methods return the value to save, typed as `CertAuthenticationInformation` and `LoginAuthenticationInformation` respectively, which are the declared types of the locals today. `setAuthenticationType` therefore receives exactly the same static type as now.

I considered going further and moving each whole case body into its own handler that returns the next `ServerResponse`. That would make the loop very short, but it would also move the send, the TLS context rebuild and the log lines about request numbers away from the loop that owns `requestCount`. The cases would then be harder to compare with the 302 case, which has no such shared steps. I also considered one generic merge method parameterised by direction. The two directions copy different fields from different stored shapes through different casts, so a shared method would need flags and would be less clear than two small symmetric ones. Extracting the steps and leaving the loop's control flow in place is the middle ground: the switch, the sends and the counter stay where they are.

Behaviour must not shift, so call order matters.

In the certificate case, the prefill still runs after `skipAuthenticationType(AUTHENTICATION_CERT)` and after the caller message is formatted. The dialog is still shown after that. The key store type and alias are still checked for null or empty before any merge. Then the merge, the save, the request rebuild, the new TLS context and the send follow as before.

Moving the declaration of `authenticationInformation` down to the merge call is safe. The old initialiser was a plain assignment of the transport, and the missing-input check throws before the value is ever used.

In the login case, the prefill still follows `skipAuthenticationType(AUTHENTICATION_LOGIN)` and `setRequiredLogin(true)`. The headers are still read before the caller message string is built, as they are now. The null checks still consult `isRequiredPassword()`, `isRequiredOTP()` and `isRequiredOtpPin()` after the header method has set them.

The merge methods must keep `cacheAuthenticationTypeAs` before the second `getAuthenticationType()` read. The cast on that second read depends on the cached type, so I copy those arms verbatim. Both switches end in a default arm that returns, so the compiler accepts the methods without a trailing return.

The login prefill reads the `requestCount` field directly. That is fine because the method is an instance method of the same class and runs at the same moment as today's inline code, before the counter is incremented at the bottom of the loop pass. With `requestCount` at 0 and a saved password of "secret", the error flag is true before and after. With `requestCount` at 0 and an empty saved password, it is false in both. With `requestCount` at 1 it is true regardless of the password.

Here is one worked case. Suppose the stored type is login-only and the server answers 400. Today, and afterwards:

- The prefill logs "expected authentication type is certificate authentication." and leaves the key fields empty.
- The user picks a key store type and alias.
- The merge caches the type as BOTH, copies the old login and password into the transport and returns the transport.
- That transport is saved and used to build both the new settings request and the new TLS context.

The same flow with a certificate-only stored type returns `getCertAuth()` and saves only the certificate part, exactly as the first switch arm does now.

Here is a header example. A 401 with only X-NG-Request-OTP set to "1":

- The header method sets OTP as required and marks the headers as processed.
- It leaves the password requirement as `RequiredAuthData` was created.
- It does not force the plain password prompt.

With X-NG-Request-Password set to "0" alone, both password setters receive false, the headers still count as processed, and no fallback applies. With none of the three headers present, the fallback sets the password as required. All of this matches the inline code it replaces.

The comments move with the code they describe. The certificate-side explanation of which fields are prefilled, and the merge example about login-only storage, now sit on the new methods. A short pointer stays at each call site. The remark in the 401 case that the stored type is read only after the skip call remains true, since the prefill still runs after it. The `requestCount` field comment stays accurate because the counting and error-flag logic are unchanged.

Nothing a caller sees changes. The constructor and `get()` keep their signatures and exceptions. `VpnConnection` still creates the client with its session and calls `get()`. No new imports are needed: `Headers`, the authentication types and `RequiredAuthData` are already imported, and `Headers` is still used by the version check and the new header method.

For tests, the extracted methods make pure checks possible without a dialog or a network exchange. The header method should be pinned for:

- no headers, where password is required;
- X-NG-Request-OTP "1" alone, where OTP is required and password is untouched;
- a non-"1" password header, where both password flags are false and there is no fallback;
- all three set to "1".

The merge methods should be pinned for each stored type, checking what is returned and that `cacheAuthenticationTypeAs(AUTHENTICATION_BOTH)` happens only for the opposite single type. The login prefill should be checked for the error flag at `requestCount` 0 with empty and non-empty saved passwords.

@@ -104,25 +104,13 @@
                         Logger.d(TAG() + "response code " + serverResponse.getResponseCode() + " is for certificate authentication...");
                         RequiredAuthData requiredAuthData = new RequiredAuthData();
                         String callerMessage = String.format(vpnService.getString(R.string.VpnConnectionCallerMessageCert), serverInformation.getServerAddress());
-                        // Only a stored certificate or combined type carries key store data. For a
-                        // login-only type the dialog opens without prefilled key fields.
-                        if (serverInformation.getAuthenticationType().getType() == AuthenticationType.AUTHENTICATION_BOTH || serverInformation.getAuthenticationType().getType() == AuthenticationType.AUTHENTICATION_CERT) {
-                            CertAuthenticationInformation certAuth = (CertAuthenticationInformation) serverInformation.getAuthenticationType();
-                            requiredAuthData.setKeyStoreType(certAuth.getKeyStoreType());
-                            requiredAuthData.setKeyAlias(certAuth.getKeyAlias());
-                            requiredAuthData.setKeyPassword(certAuth.getKeyPassword());
-                        } else {
-                            Logger.d(TAG() + "expected authentication type is certificate authentication.");
-                        }
+                        // Only a stored certificate or combined type prefills the key fields.
+                        prefillSavedCertificate(serverInformation, requiredAuthData);
                         Logger.d(TAG() + "acquiring user certificate...");
                         // Blocks until the user finishes the certificate dialog. A cancel throws
                         // from showDialog, so nothing below runs.
                         AuthenticationReceiver.AuthenticationTransport authenticationTransport = showDialog(vpnService, getAuthenticationIntent(vpnService, callerMessage, serverResponse.getResponseCode(), requiredAuthData));
 
-                        // Defaults to the whole transport, which keeps the key fields and any
-                        // login copied in below. Only a certificate-only stored type replaces it
-                        // with the certificate part alone.
-                        CertAuthenticationInformation authenticationInformation = authenticationTransport;
                         String keyStoreType = authenticationTransport.getKeyStoreType();
                         String keyAlias = authenticationTransport.getKeyAlias();
                         // A dialog that returns without a key store type or alias is handled as a
@@ -130,30 +118,8 @@
                         if (keyStoreType == null || keyStoreType.isEmpty() || keyAlias == null || keyAlias.isEmpty()) {
                             throw new CancelledAuthenticationException("User certificate not provided.");
                         }
-                        // Merges the new certificate with the saved credentials. Example: if the
-                        // stored type was login-only, the old login and password are copied into
-                        // the transport, so the saved information ends up holding both.
-                        switch (serverInformation.getAuthenticationType().getType()) {
-                            case AuthenticationType.AUTHENTICATION_CERT: {
-                                authenticationInformation = authenticationTransport.getCertAuth();
-                                break;
-                            }
-                            case AuthenticationType.AUTHENTICATION_LOGIN: {
-                                // cacheAuthenticationTypeAs is called before the stored type is
-                                // read again for the old login and password.
-                                serverInformation.cacheAuthenticationTypeAs(AuthenticationType.AUTHENTICATION_BOTH);
-                                LoginAuthenticationData oldLogin = (LoginAuthentication) serverInformation.getAuthenticationType();
-                                authenticationTransport.setLogin(oldLogin.getLogin());
-                                authenticationTransport.setPassword(oldLogin.getPassword());
-                                break;
-                            }
-                            default: {
-                                BothAuthentication oldAuth = (BothAuthentication) serverInformation.getAuthenticationType();
-                                authenticationTransport.setLogin(oldAuth.getLogin());
-                                authenticationTransport.setPassword(oldAuth.getPassword());
-                                break;
-                            }
-                        }
+                        // Merges the new certificate with the saved credentials.
+                        CertAuthenticationInformation authenticationInformation = mergeWithSavedLogin(serverInformation, authenticationTransport);
                         Logger.d(TAG() + "saving new authentication parameters...");
                         // The credentials are saved first because both the settings request and
                         // the TLS context below are built from the stored authentication.
@@ -177,51 +143,13 @@
                         Logger.d(TAG() + "response code " + serverResponse.getResponseCode() + " is for login-password/OTP/OPT-PIN...");
                         RequiredAuthData requiredAuthData = new RequiredAuthData();
                         requiredAuthData.setRequiredLogin(true);
-                        if (serverInformation.getAuthenticationType().getType() == AuthenticationType.AUTHENTICATION_BOTH || serverInformation.getAuthenticationType().getType() == AuthenticationType.AUTHENTICATION_LOGIN) {
-                            LoginAuthenticationInformation loginAuth = (LoginAuthenticationInformation) serverInformation.getAuthenticationType();
-                            String currentPassword = loginAuth.getPassword();
-                            requiredAuthData.setLogin(loginAuth.getLogin());
-                            requiredAuthData.setPassword(currentPassword);
-                            // An error is shown on any retry, or on the first prompt when a
-                            // non-empty password is already saved. Example: with requestCount 0
-                            // and an empty saved password no error is shown. With requestCount 1
-                            // it is shown.
-                            requiredAuthData.setShowErrorMessage(requestCount != 0 || (currentPassword != null && !currentPassword.isEmpty()));
-                        } else {
-                            Logger.d(TAG() + "expected authentication type is login/password authentication.");
-                        }
-                        Headers headers = serverResponse.getHeaders();
-                        // Each of the three headers is applied only when present and non-empty.
-                        // The value "1" turns its field on. Any other value turns it off but still
-                        // counts as processed.
-                        String passwordRequestHeader = headers.get("X-NG-Request-Password");
-                        boolean isHeaderProcessed = false;
-                        if (passwordRequestHeader != null && !passwordRequestHeader.isEmpty()) {
-                            requiredAuthData.setPasswordRequiredByNewServer(passwordRequestHeader.equals("1"));
-                            requiredAuthData.setRequiredPassword(passwordRequestHeader.equals("1"));
-                            isHeaderProcessed = true;
-                        }
-                        String otpRequestHeader = headers.get("X-NG-Request-OTP");
-                        if (otpRequestHeader != null && !otpRequestHeader.isEmpty()) {
-                            requiredAuthData.setRequiredOTP(otpRequestHeader.equals("1"));
-                            isHeaderProcessed = true;
-                        }
-                        String otpPinRequestHeader = (headers.get("X-NG-Request-OTP-PIN"));
-                        if (otpPinRequestHeader != null && !otpPinRequestHeader.isEmpty()) {
-                            requiredAuthData.setRequiredOtpPin(otpPinRequestHeader.equals("1"));
-                            isHeaderProcessed = true;
-                        }
-                        // With none of the headers present, the plain password prompt is used.
-                        // Example: with only X-NG-Request-OTP set to "1", OTP becomes required and
-                        // password is left as RequiredAuthData was created.
-                        if (!isHeaderProcessed) {
-                            requiredAuthData.setRequiredPassword(true);
-                        }
+                        prefillSavedLogin(serverInformation, requiredAuthData);
+                        // The server's headers decide which of password, OTP and PIN are asked for.
+                        applyRequestedFactors(serverResponse.getHeaders(), requiredAuthData);
                         String callerMessage = String.format(vpnService.getString(R.string.VpnConnectionCallerMessageAuth), serverInformation.getServerAddress());
 
                         Logger.d(TAG() + "acquiring user login-password/OTP-PIN/OTP...");
                         AuthenticationReceiver.AuthenticationTransport authenticationTransport = showDialog(vpnService, getAuthenticationIntent(vpnService, callerMessage, serverResponse.getResponseCode(), requiredAuthData));
-                        LoginAuthenticationInformation authenticationInformation = authenticationTransport;
                         // Only null fields count as missing here, and password, OTP and PIN are
                         // checked only when they are required. An empty string passes, unlike in
                         // the certificate branch.
@@ -230,27 +158,7 @@
                         }
                         // Mirrors the certificate merge: the new login is combined with the saved
                         // key data unless the stored type is login-only.
-                        switch (serverInformation.getAuthenticationType().getType()) {
-                            case AuthenticationType.AUTHENTICATION_LOGIN: {
-                                authenticationInformation = authenticationTransport.getLoginAuth();
-                                break;
-                            }
-                            case AuthenticationType.AUTHENTICATION_CERT: {
-                                serverInformation.cacheAuthenticationTypeAs(AuthenticationType.AUTHENTICATION_BOTH);
-                                CertAuthenticationData oldCert = (CertAuthentication) serverInformation.getAuthenticationType();
-                                authenticationTransport.setKeyStoreType(oldCert.getKeyStoreType());
-                                authenticationTransport.setKeyAlias(oldCert.getKeyAlias());
-                                authenticationTransport.setKeyPassword(oldCert.getKeyPassword());
-                                break;
-                            }
-                            default: {
-                                BothAuthentication oldAuth = (BothAuthentication) serverInformation.getAuthenticationType();
-                                authenticationTransport.setKeyStoreType(oldAuth.getKeyStoreType());
-                                authenticationTransport.setKeyAlias(oldAuth.getKeyAlias());
-                                authenticationTransport.setKeyPassword(oldAuth.getKeyPassword());
-                                break;
-                            }
-                        }
+                        LoginAuthenticationInformation authenticationInformation = mergeWithSavedCertificate(serverInformation, authenticationTransport);
                         Logger.d(TAG() + "saving new authentication parameters...");
                         serverInformation.setAuthenticationType(authenticationInformation);
                         Logger.d(TAG() + "preparing settings request...");
@@ -313,11 +221,74 @@
     }
 
     /**
+     * Copies the saved key store type, alias and key password into the certificate prompt. Only a
+     * stored certificate or combined type carries key store data. For a login-only type the dialog
+     * opens without prefilled key fields.
+     */
+    private void prefillSavedCertificate(ServerInformation serverInformation, RequiredAuthData requiredAuthData) {
+        if (serverInformation.getAuthenticationType().getType() == AuthenticationType.AUTHENTICATION_BOTH || serverInformation.getAuthenticationType().getType() == AuthenticationType.AUTHENTICATION_CERT) {
+            CertAuthenticationInformation certAuth = (CertAuthenticationInformation) serverInformation.getAuthenticationType();
+            requiredAuthData.setKeyStoreType(certAuth.getKeyStoreType());
+            requiredAuthData.setKeyAlias(certAuth.getKeyAlias());
+            requiredAuthData.setKeyPassword(certAuth.getKeyPassword());
+        } else {
+            Logger.d(TAG() + "expected authentication type is certificate authentication.");
+        }
+    }
+
+    /**
+     * Merges a newly chosen certificate with the saved credentials and returns what is to be
+     * saved. For a certificate-only stored type that is the certificate part of the transport
+     * alone. Otherwise it is the whole transport with the old login and password copied in.
+     * Example: if the stored type was login-only, the saved information ends up holding both.
+     */
+    private CertAuthenticationInformation mergeWithSavedLogin(ServerInformation serverInformation, AuthenticationReceiver.AuthenticationTransport authenticationTransport) {
+        switch (serverInformation.getAuthenticationType().getType()) {
+            case AuthenticationType.AUTHENTICATION_CERT: {
+                return authenticationTransport.getCertAuth();
+            }
+            case AuthenticationType.AUTHENTICATION_LOGIN: {
+                // cacheAuthenticationTypeAs is called before the stored type is read again for
+                // the old login and password.
+                serverInformation.cacheAuthenticationTypeAs(AuthenticationType.AUTHENTICATION_BOTH);
+                LoginAuthenticationData oldLogin = (LoginAuthentication) serverInformation.getAuthenticationType();
+                authenticationTransport.setLogin(oldLogin.getLogin());
+                authenticationTransport.setPassword(oldLogin.getPassword());
+                return authenticationTransport;
+            }
+            default: {
+                BothAuthentication oldAuth = (BothAuthentication) serverInformation.getAuthenticationType();
+                authenticationTransport.setLogin(oldAuth.getLogin());
+                authenticationTransport.setPassword(oldAuth.getPassword());
+                return authenticationTransport;
+            }
+        }
+    }
+
+    /**
      * Prefix for every log line from this class.
      */
     @Override
     protected String TAG() {
         return "[tls-connect] :: ";
+    }
+
+    /**
+     * Copies the saved login and password into the login prompt when the stored type is
+     * login-only or combined. An error is shown on any retry, or on the first prompt when a
+     * non-empty password is already saved. Example: with requestCount 0 and an empty saved
+     * password no error is shown. With requestCount 1 it is shown.
+     */
+    private void prefillSavedLogin(ServerInformation serverInformation, RequiredAuthData requiredAuthData) {
+        if (serverInformation.getAuthenticationType().getType() == AuthenticationType.AUTHENTICATION_BOTH || serverInformation.getAuthenticationType().getType() == AuthenticationType.AUTHENTICATION_LOGIN) {
+            LoginAuthenticationInformation loginAuth = (LoginAuthenticationInformation) serverInformation.getAuthenticationType();
+            String currentPassword = loginAuth.getPassword();
+            requiredAuthData.setLogin(loginAuth.getLogin());
+            requiredAuthData.setPassword(currentPassword);
+            requiredAuthData.setShowErrorMessage(requestCount != 0 || (currentPassword != null && !currentPassword.isEmpty()));
+        } else {
+            Logger.d(TAG() + "expected authentication type is login/password authentication.");
+        }
     }
 
     /**
@@ -382,6 +353,33 @@
 
     }
     /**
+     * Merges a newly entered login with the saved credentials and returns what is to be saved.
+     * For a login-only stored type that is the login part of the transport alone. Otherwise it is
+     * the whole transport with the old key store type, alias and key password copied in.
+     */
+    private LoginAuthenticationInformation mergeWithSavedCertificate(ServerInformation serverInformation, AuthenticationReceiver.AuthenticationTransport authenticationTransport) {
+        switch (serverInformation.getAuthenticationType().getType()) {
+            case AuthenticationType.AUTHENTICATION_LOGIN: {
+                return authenticationTransport.getLoginAuth();
+            }
+            case AuthenticationType.AUTHENTICATION_CERT: {
+                serverInformation.cacheAuthenticationTypeAs(AuthenticationType.AUTHENTICATION_BOTH);
+                CertAuthenticationData oldCert = (CertAuthentication) serverInformation.getAuthenticationType();
+                authenticationTransport.setKeyStoreType(oldCert.getKeyStoreType());
+                authenticationTransport.setKeyAlias(oldCert.getKeyAlias());
+                authenticationTransport.setKeyPassword(oldCert.getKeyPassword());
+                return authenticationTransport;
+            }
+            default: {
+                BothAuthentication oldAuth = (BothAuthentication) serverInformation.getAuthenticationType();
+                authenticationTransport.setKeyStoreType(oldAuth.getKeyStoreType());
+                authenticationTransport.setKeyAlias(oldAuth.getKeyAlias());
+                authenticationTransport.setKeyPassword(oldAuth.getKeyPassword());
+                return authenticationTransport;
+            }
+        }
+    }
+    /**
      * Its action is one the receiver in showDialog listens for, so the wait there can end when the
      * update screen reports back.
      */
@@ -391,6 +389,35 @@
                 .putExtra("titleId", titleId)
                 .putExtra("clientUpdateURL", clientUpdateUrl)
                 .putExtra("callerMessage", callerMessage);
+    }
+    /**
+     * Applies the server's X-NG-Request-* headers to the login prompt. Each of the three headers
+     * is applied only when present and non-empty. The value "1" turns its field on. Any other
+     * value turns it off but still counts as processed. With none of the headers present, the
+     * plain password prompt is used. Example: with only X-NG-Request-OTP set to "1", OTP becomes
+     * required and password is left as RequiredAuthData was created.
+     */
+    private void applyRequestedFactors(Headers headers, RequiredAuthData requiredAuthData) {
+        String passwordRequestHeader = headers.get("X-NG-Request-Password");
+        boolean isHeaderProcessed = false;
+        if (passwordRequestHeader != null && !passwordRequestHeader.isEmpty()) {
+            requiredAuthData.setPasswordRequiredByNewServer(passwordRequestHeader.equals("1"));
+            requiredAuthData.setRequiredPassword(passwordRequestHeader.equals("1"));
+            isHeaderProcessed = true;
+        }
+        String otpRequestHeader = headers.get("X-NG-Request-OTP");
+        if (otpRequestHeader != null && !otpRequestHeader.isEmpty()) {
+            requiredAuthData.setRequiredOTP(otpRequestHeader.equals("1"));
+            isHeaderProcessed = true;
+        }
+        String otpPinRequestHeader = (headers.get("X-NG-Request-OTP-PIN"));
+        if (otpPinRequestHeader != null && !otpPinRequestHeader.isEmpty()) {
+            requiredAuthData.setRequiredOtpPin(otpPinRequestHeader.equals("1"));
+            isHeaderProcessed = true;
+        }
+        if (!isHeaderProcessed) {
+            requiredAuthData.setRequiredPassword(true);
+        }
     }
     /**
      * Does anything only when X-NG-ClientRecommendedVersion is non-empty. It then shows an update
